The exception handlers behind delayLoadInstall, remoteLoadInstall and remoteLoadUpgrade each assemble their failure metric by hand. The two lazy-load handlers repeat the same keys and metric name, and the two remote handlers repeat the same four keys, including the rule for a missing file path. A key changed in one handler can easily be missed in its twin, leaving metrics that no longer line up. Please make each of the two payload shapes defined in a single place. Metric names, keys, values, log lines and return values must all stay exactly as they are.

There are four exception handlers here, and each one creates a HashMap, fills it key by key and passes it to ActionLogInfo. They fall into two pairs. The lazy-load pair writes error, packageName and threadInfo and sends o_bundle_delayLoadInstall_fail. The remote pair writes errMsg, stacktrace, packageName and filePath, and sends o_remote_load_install or o_remote_load_upgrade. Within a pair the code is almost identical, so the shape of each payload is spelled out twice and nothing but care keeps the copies aligned.

The real differences are small and get lost in the repetition. In the lazy-load pair, the handler that follows uninstallBundle and updateVerifyBundle prefixes the message with "bundle reinstall", while the outer one sends the bare message. In the remote pair, install records getMessage and upgrade records toString, and the metric names differ. Those are the only parts each handler should have to state. Everything else can be derived from the exception, the package name and the path.

I want one private method per payload shape. The lazy-load one takes the package name, the error text and the exception, and it owns the metric name, since both callers use the same one. The remote one takes the metric name, the error text, the exception, the package name and the file path. Passing the error text in explicitly is deliberate: if the method derived it from the exception, either the reinstall prefix or the toString form would have to change, and anyone reading those metrics would see different values.

A single method for all four handlers is tempting, but the pairs disagree on more than values. The message key is error in one and errMsg in the other, the trace key is threadInfo against stacktrace, and the trace comes from ThreadUtils.getStackTraceString in one pair and from the unqualified getStackTraceString in the other. Merging them would mean passing key names around or renaming keys that a metrics backend may rely on. The two formatters probably produce similar text, but I would have to check that before swapping one for the other, so each pair keeps the one it uses.

Take an IllegalStateException with the message "boom" for package com.foo.bar. If the reinstall handler catches it, the present lines send error as "bundle rein­stallboom", with no separator, and the outer handler sends "boom". With the shared method the same two strings are passed in and stored under error, next to the same packageName and threadInfo. The missing separator is a little ugly, but it is an existing metric value and tidying it is a separate decision.

Now take the same exception in the remote handlers with a readable file, and separately a null filePath, which makes both methods throw a NullPointerException of their own. Today install sends errMsg "boom" and upgrade sends "java.lang.IllegalStateException: boom" for the first case, and both send filePath as "empty" for the second. Afterwards each handler still chooses its own errMsg, and the substitution of "empty" happens once, in the shared method, for both metrics. The comment explaining that substitution belongs there too. The comment about toString stays with the upgrade handler, because that is where the choice is still made.

Ordering matters slightly. The lazy-load handlers write their log line before sending the metric, and the remote handlers send the metric before writing theirs. I keep the log calls in the handlers, in their current positions, so neither sequence moves. The remote handlers also still return false themselves. The branch that logs a package as null is outside this work: it is not an exception handler, so it has no stack trace to supply, and making the trace optional just to absorb it would complicate the shared method.

Both methods stay private, so no public signature changes, and they keep the raw HashMap that the surrounding code already hands to logMetrics. A test should pin the full map and metric name for each of the four handlers, with particular attention to the reinstall prefix, the getMessage and toString difference, and the "empty" path in both remote metrics. Those are the details a later cleanup could flatten by accident.

@@ -57,11 +57,7 @@
                             BundleCore.getInstance().uninstallBundle(packageName);
                             BundleCore.getInstance().updateVerifyBundle(packageName, getBundleEntryFileFromLib(packageName));
                             log.log(optException.getMessage(), Logger.LogLevel.ERROR);
-                            HashMap reinstallMap = new HashMap();
-                            reinstallMap.put("error", "bundle reinstall" + optException.getMessage());
-                            reinstallMap.put("packageName", packageName);
-                            reinstallMap.put("threadInfo", ThreadUtils.getStackTraceString(optException.getStackTrace()));
-                            ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0D, reinstallMap);
+                            logDelayLoadFail(packageName, "bundle reinstall" + optException.getMessage(), optException);
                         }
 
                         // Elapsed time covers the failure handling as well; it is sent in seconds,
@@ -97,13 +93,18 @@
             log.log("delayLoadInstall:" + packageName + " is null", Logger.LogLevel.ERROR);
         } catch (Exception e) {
             log.log(e.getMessage(), Logger.LogLevel.ERROR);
-            HashMap map = new HashMap();
-            map.put("error", e.getMessage());
-            map.put("packageName", packageName);
-            map.put("threadInfo", ThreadUtils.getStackTraceString(e.getStackTrace()));
-            ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0D, map);
-        }
-
+            logDelayLoadFail(packageName, e.getMessage(), e);
+        }
+
+    }
+
+    //send the metric for an exception caught during delayLoadInstall
+    private static void logDelayLoadFail(String packageName, String error, Exception e) {
+        HashMap map = new HashMap();
+        map.put("error", error);
+        map.put("packageName", packageName);
+        map.put("threadInfo", ThreadUtils.getStackTraceString(e.getStackTrace()));
+        ActionLogInfo.instance().logMetrics("o_bundle_delayLoadInstall_fail", 1.0D, map);
     }
 
     public static File getBundleEntryFileFromLib(String packageName) {
@@ -170,14 +171,7 @@
             bundle.optDexFile();
             return true;
         } catch (Exception e) {
-            HashMap map = new HashMap();
-            map.put("errMsg", e.getMessage());
-            map.put("stacktrace", getStackTraceString(e.getStackTrace()));
-            map.put("packageName", packageName);
-            // A null path is recorded as "empty" so the metric map always carries a filePath
-            // entry.
-            map.put("filePath", filePath == null ? "empty" : filePath);
-            ActionLogInfo.instance().logMetrics("o_remote_load_install", 1.0D, map);
+            logRemoteLoadFail("o_remote_load_install", e.getMessage(), e, packageName, filePath);
             log.log("remoteLoadInstall fail:" + e.getMessage(), Logger.LogLevel.ERROR);
             return false;
         }
@@ -203,16 +197,23 @@
 
             return true;
         } catch (Exception e) {
-            HashMap map = new HashMap();
             // toString is used here, so the exception class name appears in errMsg, whereas
             // remoteLoadInstall records only getMessage.
-            map.put("errMsg", e.toString());
-            map.put("stacktrace", getStackTraceString(e.getStackTrace()));
-            map.put("packageName", packageName);
-            map.put("filePath", filePath == null ? "empty" : filePath);
-            ActionLogInfo.instance().logMetrics("o_remote_load_upgrade", 1.0D, map);
+            logRemoteLoadFail("o_remote_load_upgrade", e.toString(), e, packageName, filePath);
             log.log("remoteLoadUpgrade fail:" + e.getMessage(), Logger.LogLevel.ERROR);
             return false;
         }
     }
+
+    //send the metric for an exception caught during a remote install or upgrade
+    private static void logRemoteLoadFail(String metricName, String errMsg, Exception e, String packageName, String filePath) {
+        HashMap map = new HashMap();
+        map.put("errMsg", errMsg);
+        map.put("stacktrace", getStackTraceString(e.getStackTrace()));
+        map.put("packageName", packageName);
+        // A null path is recorded as "empty" so the metric map always carries a filePath
+        // entry.
+        map.put("filePath", filePath == null ? "empty" : filePath);
+        ActionLogInfo.instance().logMetrics(metricName, 1.0D, map);
+    }
 }
